A token's lifetime is fixed the moment it is built: the expiry is computed once from the TTL and nothing can move it afterwards. Callers that want sliding sessions, where an access or refresh token stays valid while it keeps being used, have to issue a whole new token with a new code. They also cannot ask how long a token has left without doing timestamp arithmetic themselves.

Tokens should report their remaining lifetime and allow a still-valid token to be kept alive. Renewal must never shorten a token or bring back an expired one.

Today the expiry of a token is computed in exactly two places, the two constructors that take a `ttl`. Each one writes `System.currentTimeMillis() + ttl` into `expireTimestamp`. The document constructor reads the value back from the `expire` date. After that the field is only read, by `getExpireTimestamp` and by `toDocument`, and `isExpired` reports a token as expired once the current time is greater than or equal to the value from `getExpireTimestamp`. Nothing in the class can move the expiry.

That is the gap. The class already serves as the base for access, refresh, authorization, activation, helpdesk and password reset tokens. For the first two especially, a sliding lifetime is an ordinary need: keep the token alive while the client keeps using it. Today the only way is to build a new token. The first constructor then generates a fresh random code, so the client's code changes, which defeats the point. Callers also have no direct way to ask how much life a token has left. They have to subtract the current time from `getExpireTimestamp()` themselves and handle the negative case.

I want three small additions that all serve this one purpose.

The first is a remaining-lifetime query. It returns the milliseconds between now and the expiry, clamped at zero so it is never negative. It agrees with `isExpired`: when `isExpired` is true, now is at or past the expiry, the difference is zero or less, and the query returns 0. A non-zero result therefore always means the token is still valid. I read the expiry through `getExpireTimestamp()` rather than the field, just as `isExpired` does. That keeps the two consistent if a subclass ever overrides the getter.

The second is `renew(ttl)`. It is the sliding-expiry operation: "from now on, give this token another ttl milliseconds." It computes now plus ttl and only takes that value if it lies beyond the current expiry. Renewing with a short TTL must never cut a long-lived token short. The method returns the resulting expire timestamp, so the caller can persist it or report it.

The third is `extend(millis)`. It pushes the current expiry further by a fixed amount, however much time is left. Some callers will think in "add five minutes" rather than "valid for five minutes from now", and the two read differently enough to deserve separate names.

Both mutating methods reject negative amounts with an IllegalArgumentException. A negative value would either be silently ignored by `renew` or would shorten the token through `extend`, and neither is what someone calling a method named like that expects. Both also refuse an already expired token with an IllegalStateException. Letting renewal bring a dead token back would make expiry meaningless as a boundary. A token that has expired should stay expired, and the caller should issue a new one. For `extend`, the addition uses `Math.addExact`, so an absurd amount raises an ArithmeticException instead of wrapping around to a timestamp in the past. In `renew`, a TTL large enough to overflow makes the candidate wrap to a negative value. The "only move forward" comparison then leaves the expiry as it was, so it fails safe rather than expiring the token.

I considered a plain `setExpireTimestamp` setter. It is the smallest option, but it pushes the timestamp arithmetic back onto every caller and allows shortening and resurrection without any check. I also considered remembering the original ttl in a field, so that `renew()` could take no argument. The stored document has no such field, though. Tokens read back through the document constructor would not know their ttl, and adding a field to the document would change a stored format other code may depend on. An explicit ttl argument avoids both problems.

To keep the "now plus ttl" rule in one place, I pull it into a small private static helper. Both constructors and `renew` use it. The constructors produce exactly the same value as before, plain addition included, so an oversized ttl passed to a constructor behaves as it does today. The helper gives the computation a name. The second constructor's comment, that the expiry is still counted from now, stays true. I also mend the comment on `expireTimestamp`: it is no longer fixed for the whole life of the object, only moved forward by the two new methods.

Persistence needs a word. The change only lives in memory. `toDocument()` writes the `expire` field from `expireTimestamp`, so a renewed token has to be written again to make the new expiry stick. Whatever store code saves tokens probably needs a matching update call, but that is outside this class and still has to be checked. I say this in the javadoc of both methods so nobody assumes renewal is durable.

An example with numbers. A token built at time t with a TTL of 3,600,000 ms expires at t + 3,600,000. At t + 3,000,000 the remaining lifetime is 600,000. Under the present code the only option is a new token with a new code. Under the new code, `renew(3600000)` at that moment gives a candidate of t + 6,600,000, which lies beyond the current expiry, so the expiry becomes t + 6,600,000 and that value is returned. Calling `renew(60000)` at the same moment instead gives t + 3,060,000. That is earlier than t + 3,600,000, so the expiry stays at t + 3,600,000 and that is returned. `extend(60000)` at the same moment gives t + 3,660,000. At t + 3,600,000 or later, `isExpired` is true, the remaining lifetime is 0, and both `renew` and `extend` throw an IllegalStateException.

Tests should pin down several things. The remaining lifetime is never negative and is 0 exactly when `isExpired` is true. `renew` moves the expiry forward but never back. `extend` adds its amount exactly. Negative arguments and expired tokens are rejected. A document produced by `toDocument()` after renewing, read back through the document constructor, carries the renewed expiry. The subclasses inherit all of this unchanged. Their `toDocument` overrides call `super.toDocument()`, so they pick up the new expiry without any change of their own.

@@ -19,7 +19,8 @@
 	private String clientId;
 	private String code;
 	/**
-	 * Absolute time in milliseconds since the epoch, not a duration.
+	 * Absolute time in milliseconds since the epoch, not a duration. Set at construction and only
+	 * ever moved forward afterwards, by renew or extend.
 	 */
 	private long expireTimestamp;
 	/**
@@ -34,7 +35,7 @@
 		this.scopes = scopes;
 		
     	// For example, a TTL of 3,600,000 ms issued at time t gives an expiry of t + 3,600,000.
-    	this.expireTimestamp = System.currentTimeMillis() + ttl;
+    	this.expireTimestamp = expiryFromNow(ttl);
     	this.code = generateRandom();
     	this.username = username;
 	}
@@ -47,7 +48,7 @@
 		this.clientId = clientId;
 		this.scopes = scopes;
 		
-    	this.expireTimestamp = System.currentTimeMillis() + ttl;
+    	this.expireTimestamp = expiryFromNow(ttl);
     	this.code = code;
     	this.username = username;
 	}
@@ -102,6 +103,13 @@
 		}
 	}
 	
+	/**
+	 * Absolute expiry for a token that lives ttl milliseconds from now.
+	 */
+	private static long expiryFromNow(long ttl) {
+		return System.currentTimeMillis() + ttl;
+	}
+
     private String generateRandom() {
     	SecureRandom random = new SecureRandom();
     	// 130 random bits printed in base 32 give at most 26 characters; leading zero digits are
@@ -113,6 +121,58 @@
 	 * Returns the expire timestamp in milliseconds since January 1, 1970, 00:00:00 GMT
 	 */
 	public long getExpireTimestamp() {
+		return this.expireTimestamp;
+	}
+
+	/**
+	 * Returns the number of milliseconds left before the token expires, or 0 when it has
+	 * already expired. Never negative; 0 exactly when isExpired() is true.
+	 */
+	public long getRemainingTtl() {
+		long remaining = getExpireTimestamp() - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Sliding expiry: moves the expiry to ttl milliseconds from now, unless the current expiry
+	 * already lies further ahead, so renewing never shortens the life of a token.
+	 * The new expiry is only kept in memory until the token is stored again through toDocument().
+	 * @param ttl the lifetime in milliseconds counted from now
+	 * @return the resulting expire timestamp
+	 * @throws IllegalArgumentException if ttl is negative
+	 * @throws IllegalStateException if the token has already expired
+	 */
+	public long renew(long ttl) {
+		if (ttl < 0) {
+			throw new IllegalArgumentException("ttl must not be negative: " + ttl);
+		}
+		if (isExpired()) {
+			throw new IllegalStateException("Cannot renew an expired token");
+		}
+		long candidate = expiryFromNow(ttl);
+		if (candidate > this.expireTimestamp) {
+			this.expireTimestamp = candidate;
+		}
+		return this.expireTimestamp;
+	}
+
+	/**
+	 * Pushes the current expiry millis milliseconds further, regardless of how much time is left.
+	 * The new expiry is only kept in memory until the token is stored again through toDocument().
+	 * @param millis the number of milliseconds to add to the current expiry
+	 * @return the resulting expire timestamp
+	 * @throws IllegalArgumentException if millis is negative
+	 * @throws IllegalStateException if the token has already expired
+	 * @throws ArithmeticException if the new expiry does not fit in a long
+	 */
+	public long extend(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		if (isExpired()) {
+			throw new IllegalStateException("Cannot extend an expired token");
+		}
+		this.expireTimestamp = Math.addExact(this.expireTimestamp, millis);
 		return this.expireTimestamp;
 	}
 
